The encrypted preferences store always opens one fixed file, secret_shared_prefs. A feature that wants its own encrypted store, with entries and keysets kept apart from the shared session data, has no way to get one. The only choice is to put everything into the same file.

Callers should be able to choose the file name. The current constructor must keep opening secret_shared_prefs, so existing installs keep their data. An empty name or one containing a path separator should fail clearly before any keystore work starts, not later with an error from deep inside the platform.

Today the constructor takes only a Context. The literal "secret_shared_prefs" appears in three places: twice as the file given to withSharedPref for the key keyset and the value keyset, and once as the first argument to EncryptedSharedPreferences.create. The header comment and two inline comments also name that file. Every instance of the class therefore reads and writes the same XML file, and all of them share the same pair of Tink keysets.

The dependency module builds the store with new EncryptedPreferences(context), and the onboarding session store receives it by type. Whatever I add must leave that one-argument call compiling and opening the same file.

I want a second constructor that takes the file name, with the existing constructor delegating to it. The default lives in one place, a public constant DEFAULT_FILE_NAME set to "secret_shared_prefs". Inside the body, the three literal uses all become the parameter. They have to move together. If the keysets built here went to one file and create opened another, the factory would probably build fresh keysets in the second file. The ones prepared above would then be wasted, and the two halves of the store would disagree about where their keys live.

One alternative would be a setter or a mutable field read during construction. But the whole setup runs once in the constructor and preferences is final, so a constructor argument is the only honest place for the choice. Another option would be to derive the name from the Context or from BasePreferences. That would tie the name to something the caller cannot see, and the point is for callers to say plainly which store they want.

I also keep the chosen name as a public final field, fileName, next to preferences. A caller or a test can then tell which file an instance is backed by without repeating the string. Java allows a final field to be assigned before the try block. The catch path always throws through sneakyThrow, so the compiler's definite-assignment rules stay satisfied for both fields.

Validation goes in a small private static helper, checkFileName, called right after super(context) and before the try. A SharedPreferences name is a plain file name inside the app's shared_prefs directory. A name containing '/' would probably be rejected by the platform only when create opens the file, and by then a master key may already have been generated and two keysets written somewhere. An empty name would quietly produce a file called just ".xml". Rejecting both up front keeps failures cheap and easy to read. A null name is rejected too, with its own message.

The message style follows the spec checks already in the file: "invalid ..., want ... got ...", built with a StringBuilder. The exception type is IllegalArgumentException, the same type those checks throw. Because the helper runs outside the try, it is not routed through sneakyThrow, but the caller sees the same unwrapped IllegalArgumentException it would have seen anyway.

Here is the default case. new EncryptedPreferences(context) delegates with DEFAULT_FILE_NAME, so withSharedPref receives "secret_shared_prefs" for both keysets and create opens "secret_shared_prefs". Those are exactly the values passed today, so stored data and keyset entry names are untouched. The keyset entry names, "__androidx_security_crypto_encrypted_prefs_key_keyset__" and the value counterpart, stay as they are. They are what the library looks for inside the file, and changing them would orphan existing keysets.

Now a custom name. With new EncryptedPreferences(context, "session_prefs"), both keysets are created or read in session_prefs and create opens session_prefs, while the master key alias stays the same as for the default store. Each file thus gets its own independent pair of keysets, wrapped by one shared Keystore master key. Two instances built with the same name share a file and therefore a keyset, which is the expected behaviour. A call with "a/b" throws IllegalArgumentException with the message "invalid preferences file name, want a non-empty name without '/' got a/b". That happens before KeyStore.getInstance or any generator is touched. Under the present code, that call is not expressible at all.

Some edge cases stay untouched on purpose. A name that already ends in ".xml" is allowed; the platform will simply append another suffix, which is odd but harmless and not something this class should second-guess. The master key setup is not per file. The API 23 branch checks and reuses the AndroidX spec alias, and the older branch keeps its fixed alias, so adding stores does not multiply Keystore entries. I leave both master key branches as they are, since the task is only about which preferences file is opened.

Several comments become false once the name is a parameter, and they need updating. The header says the file is "named secret_shared_prefs". The keyset comment says it "is kept in secret_shared_prefs". The factory comment says create opens "secret_shared_prefs". Each should now speak of the chosen file, with the header noting that the default name remains secret_shared_prefs and that every file name gets its own keysets.

A test should pin down several things. The one-argument constructor reports fileName equal to DEFAULT_FILE_NAME, and a value written through it is readable through a second instance built with the explicit default name. Two instances with different names do not see each other's entries. Null, "" and "a/b" each throw IllegalArgumentException, and the latter two carry the "invalid preferences file name" message. An instrumented test is probably needed for the keystore parts, while the name checks fail before any keystore access.

@@ -1,6 +1,8 @@
 /*
- * Opens an encrypted SharedPreferences file named secret_shared_prefs, whose keys and values are
- * protected by two Tink keysets stored in that file and wrapped by an Android Keystore master key.
+ * Opens an encrypted SharedPreferences file, named secret_shared_prefs unless the caller chooses
+ * another name, whose keys and values are protected by two Tink keysets stored in that file and
+ * wrapped by an Android Keystore master key. Each file name gets its own pair of keysets; all
+ * files share the one master key.
  * The constructor first makes sure a master key exists: on API 23 and up it checks the AndroidX
  * AES-256-GCM spec and creates the key if its alias is missing, and below that it generates an RSA
  * key pair. It then registers the Tink primitives, builds the key and value keysets, and passes
@@ -45,10 +47,26 @@
 
 public final class EncryptedPreferences extends BasePreferences {
 
+    // File opened by the one-argument constructor; existing installs keep their data here.
+    public static final String DEFAULT_FILE_NAME = "secret_shared_prefs";
+
     public final SharedPreferences preferences;
 
+    // Name of the SharedPreferences file that holds both the encrypted entries and their keysets.
+    public final String fileName;
+
     public EncryptedPreferences(Context context) {
+        this(context, DEFAULT_FILE_NAME);
+    }
+
+    /**
+     * Opens the encrypted preferences stored under fileName instead of the default file, so
+     * separate stores do not share entries or keysets. The name must be non-empty and must not
+     * contain a path separator.
+     */
+    public EncryptedPreferences(Context context, String fileName) {
         super(context);
+        this.fileName = checkFileName(fileName);
         try {
             String masterKeyAlias;
             // KeyGenParameterSpec and AES keys in the Android Keystore exist only from API 23, so
@@ -129,9 +147,9 @@
             // Preference names use deterministic AES-SIV, so the same name always encrypts to the
             // same stored key and can be looked up again.
             keyBuilder.withKeyTemplate(AesSivKeyManager.aes256SivTemplate());
-            // The keyset is kept in secret_shared_prefs under its own entry name, beside the
-            // encrypted preferences.
-            keyBuilder.withSharedPref(applicationContext, "__androidx_security_crypto_encrypted_prefs_key_keyset__", "secret_shared_prefs");
+            // The keyset is kept in the chosen preferences file under its own entry name, beside
+            // the encrypted preferences.
+            keyBuilder.withSharedPref(applicationContext, "__androidx_security_crypto_encrypted_prefs_key_keyset__", fileName);
             String keyUri = "android-keystore://" + masterKeyAlias;
             if (!keyUri.startsWith("android-keystore://")) {
                 throw new IllegalArgumentException("key URI must start with android-keystore://");
@@ -149,7 +167,7 @@
             // A different entry name keeps the value keyset apart from the key keyset in the same
             // file.
             valueBuilder.withSharedPref(applicationContext, "__androidx_security_crypto_encrypted_prefs_value_keyset__",
-                    "secret_shared_prefs");
+                    fileName);
             String valueUri = "android-keystore://" + masterKeyAlias;
             if (!valueUri.startsWith("android-keystore://")) {
                 throw new IllegalArgumentException("key URI must start with android-keystore://");
@@ -163,9 +181,9 @@
 
             DeterministicAead deterministicAead = keyKeysetManager.getPrimitive(DeterministicAead.class);
             Aead aead = valueKeysetManager.getPrimitive(Aead.class);
-            // The library's factory opens "secret_shared_prefs" (MODE_PRIVATE) over the same two
-            // keysets built above (its constructor taking the primitives is not public).
-            this.preferences = EncryptedSharedPreferences.create("secret_shared_prefs", masterKeyAlias,
+            // The library's factory opens the chosen file (MODE_PRIVATE) over the same two keysets
+            // built above (its constructor taking the primitives is not public).
+            this.preferences = EncryptedSharedPreferences.create(fileName, masterKeyAlias,
                     applicationContext, keyScheme, valueScheme);
         } catch (Throwable thrown) {
             // sneakyThrow always throws, so its result is never used; writing throw ends this
@@ -179,6 +197,19 @@
         return preferences;
     }
 
+    // A SharedPreferences name is a plain file name inside the app's shared_prefs directory, so
+    // an empty name or one with a path separator is rejected before any keystore work is done.
+    private static String checkFileName(String fileName) {
+        if (fileName == null) {
+            throw new IllegalArgumentException("preferences file name must not be null");
+        }
+        if (fileName.isEmpty() || fileName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException(new StringBuilder("invalid preferences file name, want a non-empty name without '/' got ")
+                    .append(fileName).toString());
+        }
+        return fileName;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
